When the server answers a profile-open request with any code other than "1", the screen gets an error state that says nothing about why. The code is thrown away, whereas a thrown exception does arrive in the error state. A screen therefore cannot react to a particular refusal or report it usefully. Every error state should carry a cause, and for a refused response that cause should be recognisable as a refusal and give the server's code. Successful responses, loading and finish should behave as they do today.

The mapping step compares data.code with "1" and has two outcomes. A match ends in ResultState.Success, and everything else ends in ResultState.Error() with no argument. At that point the code is known, and it is the only hint of what the server objected to, yet it is dropped. The catch step further down does better, because it passes the exception it received into ResultState.Error. So the two kinds of failure reach a screen unevenly: a thrown exception arrives with its cause, while a deliberate refusal by the server arrives blank.

ResultState.Error already accepts a throwable, since catch hands it one, so the shared state type needs no new field. What is missing is a throwable that stands for a refusal. I want a small exception class, RejectedException, with the code as a property. The code should be a property and not just part of the message, because a screen that wants to treat one code differently should not have to parse text. Nesting it in the use case keeps the name tied to the only place that creates it. I will not attach meanings to individual codes, since nothing here says what any code but "1" stands for.

The tempting shortcut is to throw the new exception from the mapping step and let catch wrap it, which would leave a single place that builds errors. That changes more than the cause. A throw inside map cancels the upstream flow, so a refused response would end the stream, whereas today it is an ordinary value and a later response can still come through. The stream probably yields one response per request, but I have no reason to rest on that. I will build the exception and pass it along as a value, and say so in a comment, because an exception that is never thrown looks like a mistake otherwise.

Take a response with code "2". Under the present lines the collector gets Loading, then an Error with no cause given, then Finish. With the change it gets the same three states in the same order, but the Error holds a RejectedException whose code is "2" and whose message reads "Profile open rejected with code 2". A response with code "1" still takes the first branch and yields the same Success as before.

The code property is nullable. The comparison with "1" compiles for a nullable string as well as a plain one, and a missing code already falls into the error branch today. Accepting null keeps that case an Error with a null code, with no need for a made-up placeholder. The code is passed on exactly as received, without trimming or conversion.

The visible difference for callers is that an Error from a refusal now has a cause where it had none. ProfileViewModel takes this use case as a constructor dependency, and neither the constructor nor the signature of invoke changes, so it keeps compiling. It still has to be checked whether its error handling uses a missing cause as its sign of a refusal, or shows the cause's message to the user. The comments that describe an error without a cause become false and need rewording with the code.

Tests should feed a response with a code such as "2" and assert that the cause is a RejectedException with that exact code, between Loading and Finish. A second case should send a refused response followed by one with code "1" and expect both the Error and the Success, which pins down that a refusal does not end the stream. A third should make the upstream throw and check that the original exception is still the cause. The assertions should look at the cause and its code, because two exception instances are not equal to each other.

@@ -1,7 +1,9 @@
 /*
  * Turns the profile-open stream into ResultState values for a screen. Each response with code "1"
  * becomes a Success holding ProfileTotalData built from the result's parts. Any other code becomes
- * an Error. Loading comes first, a thrown exception becomes an Error, and Finish ends the stream.
+ * an Error whose cause is a RejectedException with that code, so that a screen can tell a refusal
+ * by the server from a failure to get or read its answer. Loading comes first, a thrown exception
+ * becomes an Error with that exception as its cause, and Finish ends the stream.
  */
 package app.profile4
 
@@ -18,10 +20,25 @@
 class ProfileOpenStateUseCase @Inject constructor(
     private val profileOpenUseCase: ProfileOpenUseCase,
 ) {
+    /**
+     * The cause of an Error for a response that did arrive, but with a code other than "1".
+     *
+     * It is handed over inside the Error and never thrown, so a refusal does not end the stream.
+     * [code] is passed on as the response holds it, and is null if the response has none.
+     */
+    class RejectedException(val code: String?) : Exception("Profile open rejected with code $code")
+
+    /**
+     * Sends [param] as the profile-open request and reports its progress as ResultState values.
+     *
+     * An Error always has a cause: a [RejectedException] if the server answered with a code other
+     * than "1", and otherwise the exception that stopped the stream.
+     */
     operator fun invoke(noTranslation: Boolean, param: RequestBody): Flow<ResultState<ProfileTotalData>> {
         return profileOpenUseCase(param).map {
             val data = it
-            // Only code "1" counts as success; every other code maps to an Error with no cause.
+            // Only code "1" counts as success; every other code maps to an Error whose cause
+            // holds that code.
             if(data.code == "1") {
                 // True only if the caller asked for noTranslation and the flag is "y". For
                 // example, true plus "y" gives hasTranslatedData=true and hasOriginData=false.
@@ -43,13 +60,16 @@
                     videoList = data.result.data.videoList
                 ).let { ResultState.Success(it) }
             } else {
-                ResultState.Error()
+                // Passed on as a value and not thrown: a throw would reach catch below and end the
+                // stream, so any later response would be lost.
+                ResultState.Error(RejectedException(data.code))
             }
         }.onStart {
             emit(ResultState.Loading)
         }.catch {
             // Because catch follows map, exceptions from the repository or from building
-            // ProfileTotalData become an Error.
+            // ProfileTotalData become an Error. A refused response does not come this way, since
+            // map has already turned it into an Error of its own.
             emit(ResultState.Error(it))
         }.onCompletion {
             // Because it follows catch, Finish is emitted after both a normal end and a caught
